The second cell of a plate number holds the letter of the issuing city, but the on-screen keyboard offers it the same digits and letters as the cells after it. Tapping 5 there fills the cell with a character that cannot belong on an ordinary plate, and the mistake only surfaces later. While that cell is bound, the keyboard should show no digits, and a press where a digit used to be should leave the cell's text alone. The province cell, the later cells, the delete key and the shift key without a bound cell should work as they do now.

The keyboard choice today is a yes-or-no question. changeKeyboard takes a boolean, stores it in isNumber, and puts up either numberKeyboard or provinceKeyboard. Everywhere a cell is bound, that boolean comes from comparing the position in the cell's tag with zero. So there are two kinds of cell, the province cell and everything else, and the second cell falls into everything else.

That is too coarse for a plate. On an ordinary one the first character is the province abbreviation, the second is the letter of the issuing city, and only after that do digits and letters mix. The class already treats the first position as special because its characters differ. The second position is special for the same reason, yet nothing here says so.

The effect is easy to trace. With a cell tagged "1" bound, the user taps 5, which arrives as primaryCode 53. The position is 1, position > 0 is true, numberKeyboard goes up, and setText writes "5". The comment there says the layout's watcher then moves focus to the next cell, so the user is carried past the mistake. Nothing between the key and the cell asks whether the character fits.

After the change the same tap reads position 1, puts up the letter keyboard, finds that this position does not take a digit, and returns before setText. The cell keeps what it had, and because its text does not change, the watcher has no reason to move focus. Tapping A, code 65, at the same position still writes "A". Tapping 5 in the cell tagged "2" still puts up numberKeyboard and writes "5".

A check on the key alone would stop the wrong character, but it would leave digits on show that do nothing when tapped, which looks broken. A different keyboard alone is not quite enough either, because the keyboard is only chosen when it is shown or when a key is handled. If a cell is bound without a showKeyboard call after it, the previous keyboard can still be up when the next key arrives. I want both: the right keys on display and a rule at the point of writing.

For the display I need a third Keyboard. A separate XML layout is the obvious route, but it would have to repeat the letter rows of number_or_letters and be kept in step with them. Loading that resource a second time and clearing the label and icon of its digit keys gives the same grid with the digits gone, so the letters stay where the user's thumb expects them. It must be its own instance, since blanking keys on numberKeyboard would take digits away from the later cells too.

The blank tiles are still keys. KeyboardView keeps reporting their codes when they are touched, and they probably still show the pressed background. That is another reason the check in onKey has to exist. I could take the keys out of the list that getKeys returns, but that relies on the list being the one the view later reads. Changing the public label and icon fields of each key does not depend on that.

With three keyboards a boolean no longer describes the state, so isNumber gives way to a reference to the Keyboard on show, and changeKeyboard takes a Keyboard. The mapping from position to keyboard then lives in one method that shift, delete, ordinary keys and showKeyboard all use. Today each of them spells out the comparison and parses the tag itself, and adding a third case in four places is how one of them would end up forgotten.

Those comparisons are not written quite the same. The ordinary key path uses position > 0 while the others use position != 0. They differ only for a negative index, which a cell's place in the plate should never be, so a single mapping with equality tests on 0 and 1 keeps the existing choice for cell 0 and for every cell from 2 on.

Shift without a bound cell needs care, because it relies on negating isNumber. The equivalent is to go to numberKeyboard when provinceKeyboard is up and to provinceKeyboard otherwise. From the two keyboards that can be up today this gives the same toggle. If the letter keyboard is up and the cell has since been unbound, shift goes to the province keyboard, just as it does now from the digits and letters. With a cell bound, shift keeps restoring that cell's own keyboard, which for the second cell is now the letter one.

Delete keeps its two behaviours. An empty cell still asks the layout to clear the previous one through removeForward with the same position, and a filled cell still has its text set to empty. Only the keyboard that goes up alongside the clearing differs, and only for the second cell. The digit rule must not reach shift or delete, and it does not: both branches return before it, and their key codes are negative in any case, outside the range from '0' to '9'.

In the ordinary path I keep the order of choosing the keyboard first and writing second. If a digit comes from a keyboard left over from another cell, the press then at least brings up the letter keyboard, so the user sees why nothing was typed. When blanking the keys I skip any key without codes, because a Key defined with neither codes nor a label can have none.

Callers need nothing new. The layout binds the focused cell with setEditText, turns off the system keyboard and calls showKeyboard, and that last call is where the second cell will pick up its letter keyboard. The constructor still starts on the province keyboard, and no public signature changes. One assumption to check is that this app only takes ordinary plates: a special series with a digit in second place could no longer be entered, though I think that is the right default for a province-and-letter layout.

A test should drive the listener with cells tagged "0", "1" and "2". For "1" it should pin that code 53 leaves both an empty cell and a cell holding "A" untouched, and that code 66 replaces "A" with "B". For "2" it should pin that 53 writes "5". It is also worth checking that the digit keys on numberKeyboard keep their labels, that showKeyboard picks a different keyboard for "1" than for "2", and that two shifts with nothing bound return to the province keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives a KeyboardView in the activity that types into whichever plate cell is bound through
- * setEditText. The cell at index 0 gets the province keyboard and every other cell gets the
- * number-or-letter keyboard, chosen from the index in the cell's tag each time the keyboard is
- * shown or a key is pressed. A key press replaces the bound cell's text. The delete key clears
+ * setEditText. The cell at index 0 gets the province keyboard, the cell at index 1 gets the letter
+ * keyboard and every other cell gets the number-or-letter keyboard, chosen from the index in the
+ * cell's tag each time the keyboard is shown or a key is pressed. A key press replaces the bound
+ * cell's text, except that the cell at index 1 ignores digits. The delete key clears
  * that cell or, when it is already empty, asks CarNumberInputLayout to clear the previous cell.
  * hideSoftInputMethod stops the system keyboard from appearing for the bound cell.
  */
@@ -24,19 +25,33 @@
 import java.lang.reflect.Method;
 
 public class KeyboardUtil {
+    /**
+     * Index of the cell that holds the province abbreviation.
+     */
+    private static final int POSITION_PROVINCE = 0;
+    /**
+     * Index of the cell that holds the letter of the issuing city. An ordinary plate never has a
+     * digit there.
+     */
+    private static final int POSITION_CITY = 1;
+
     private KeyboardView mKeyboardView;
-    private Keyboard provinceKeyboard, numberKeyboard;
+    /**
+     * letterKeyboard has the same grid as numberKeyboard, with the digit keys left blank.
+     */
+    private Keyboard provinceKeyboard, letterKeyboard, numberKeyboard;
     private EditText mEdit;
     /**
-     * True while numberKeyboard is shown, false while provinceKeyboard is shown.
-     */
-    private boolean isNumber = false;
+     * Whichever of the three keyboards was last given to the view.
+     */
+    private Keyboard currentKeyboard;
     private Activity mActivity;
     private CarNumberInputLayout carNumberInputLayout;
 
     public KeyboardUtil(Activity mActivity, int keyboardViewId) {
         this.mActivity = mActivity;
         provinceKeyboard = new Keyboard(mActivity, R.xml.province_abbreviation);
+        letterKeyboard = createLetterKeyboard();
         numberKeyboard = new Keyboard(mActivity, R.xml.number_or_letters);
         mKeyboardView = (KeyboardView) mActivity.findViewById(keyboardViewId);
         mKeyboardView.setEnabled(true);
@@ -44,7 +59,7 @@
         // listener is set by a field initializer, so it is already assigned when the constructor
         // body runs, even though it is declared below.
         mKeyboardView.setOnKeyboardActionListener(listener);
-        changeKeyboard(isNumber);
+        changeKeyboard(provinceKeyboard);
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -54,10 +69,14 @@
             // restores the keyboard for that cell's position.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 if (mEdit == null) {
-                    changeKeyboard(!isNumber);
+                    // The letter keyboard belongs to a cell, so it takes no part in the toggle.
+                    if (currentKeyboard == provinceKeyboard) {
+                        changeKeyboard(numberKeyboard);
+                    } else {
+                        changeKeyboard(provinceKeyboard);
+                    }
                 } else {
-                    int position = Integer.parseInt(String.valueOf(mEdit.getTag()));
-                    changeKeyboard(position != 0);
+                    changeKeyboard(keyboardFor(getEditPosition()));
                 }
 
                 return;
@@ -67,7 +86,7 @@
                 if (mEdit == null) {
                     return;
                 }
-                int position = Integer.parseInt(String.valueOf(mEdit.getTag()));
+                int position = getEditPosition();
                 // Delete on an empty cell steps back and clears the previous cell; on a filled
                 // cell it clears only this one.
                 if (TextUtils.isEmpty(mEdit.getText())) {
@@ -75,7 +94,7 @@
                         carNumberInputLayout.removeForward(position);
                     }
                 } else {
-                    changeKeyboard(position != 0);
+                    changeKeyboard(keyboardFor(position));
                     mEdit.setText("");
                 }
                 return;
@@ -85,11 +104,18 @@
                 return;
             }
 
-            int position = Integer.parseInt(String.valueOf(mEdit.getTag()));
+            int position = getEditPosition();
+            // The cell's own keyboard goes up first, so that a key pressed on a keyboard left over
+            // from another cell corrects the display even when the cell refuses the character.
+            changeKeyboard(keyboardFor(position));
+            if (!accepts(position, primaryCode)) {
+                // The text is left alone, so focus stays on this cell for another try.
+                return;
+            }
+
             // Any other key writes its code as one character, replacing the cell's text. The
             // layout's watcher then moves focus to the next cell, whose focus listener calls
             // showKeyboard to pick that cell's keyboard.
-            changeKeyboard(position > 0);
             mEdit.setText(Character.toString((char) primaryCode));
         }
 
@@ -134,13 +160,56 @@
         mEdit = editText;
     }
 
-    private void changeKeyboard(boolean isAlpha) {
-        isNumber = isAlpha;
-        if (isAlpha) {
-            mKeyboardView.setKeyboard(numberKeyboard);
-        } else {
-            mKeyboardView.setKeyboard(provinceKeyboard);
-        }
+    /**
+     * Index of the bound cell, read from its tag. Only to be called while a cell is bound.
+     */
+    private int getEditPosition() {
+        return Integer.parseInt(String.valueOf(mEdit.getTag()));
+    }
+
+    /**
+     * The keyboard that belongs to the cell at the given index.
+     */
+    private Keyboard keyboardFor(int position) {
+        if (position == POSITION_PROVINCE) {
+            return provinceKeyboard;
+        } else if (position == POSITION_CITY) {
+            return letterKeyboard;
+        }
+        return numberKeyboard;
+    }
+
+    /**
+     * Whether the cell at the given index takes the character of this key. The blank keys of
+     * letterKeyboard still report their digits, so hiding the labels is not enough.
+     */
+    private boolean accepts(int position, int primaryCode) {
+        return position != POSITION_CITY || !isDigit(primaryCode);
+    }
+
+    private boolean isDigit(int primaryCode) {
+        return primaryCode >= '0' && primaryCode <= '9';
+    }
+
+    /**
+     * Loads the number-or-letter layout a second time and blanks its digit keys. The letters keep
+     * their places, and numberKeyboard is a separate instance that keeps its digits.
+     */
+    private Keyboard createLetterKeyboard() {
+        Keyboard keyboard = new Keyboard(mActivity, R.xml.number_or_letters);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // A key defined with neither codes nor a label has no codes at all.
+            if (key.codes != null && key.codes.length > 0 && isDigit(key.codes[0])) {
+                key.label = null;
+                key.icon = null;
+            }
+        }
+        return keyboard;
+    }
+
+    private void changeKeyboard(Keyboard keyboard) {
+        currentKeyboard = keyboard;
+        mKeyboardView.setKeyboard(keyboard);
     }
 
     public boolean isShow(){
@@ -156,8 +225,7 @@
         if (mEdit == null) {
             return;
         }
-        int position = Integer.parseInt(String.valueOf(mEdit.getTag()));
-        changeKeyboard(position != 0);
+        changeKeyboard(keyboardFor(getEditPosition()));
     }
 
     public void hideKeyboard() {
